The download tests count zip entries through a map keyed by name, so an archive that repeats an entry name still passes the count. The download with workingdir / also checks neither the status nor the number of entries. Both checks should be exact.

`unzip` reads each entry into a `TreeMap` and puts it under its name. `put` silently replaces an existing key, so a second entry with the same name overwrites the first. The comment says the size counts distinct names, and that is the weakness. Suppose the archive held top.txt, top.txt and Sub/inner.txt. Today the map has size 2, the last top.txt text wins, and `assertEquals(2, l_entries.size())` passes even though the archive has three entries. A download that writes a file twice would go unnoticed.

I want `unzip` to refuse duplicates rather than record them in another way. Every caller wants a name-to-text map, and a repeated name in an archive is already wrong. A list of names alongside the map would be more plumbing than the tests need. I use the value that `put` returns: the text is never null, so a non-null return means the name was already there. `assertTrue` with the name as its message is already imported, and it reports which entry repeats. For the three-entry example above, the new code fails on the second top.txt. For a correct archive with top.txt and Sub/inner.txt, nothing changes and the size is still 2. The comment on the map has to say that duplicates are now refused, so that the size counts every entry.

The second download in `filesAndFoldersAsZip`, with workingdir /, only looks up one entry. It never checks `m_status`, and it never checks that nothing else is in the archive. That matters because the comment above it claims the root label needs no entry. I add `assertEquals(200, m_status)`. This is safe because `get` has set the field before `unzip` runs. I also assert a size of 1. That matches the first download, where the folder contributes only its file and no entry of its own.

No other code calls `unzip` or `get`, so nothing outside these tests changes. The 302 checks and the bandwidth test stay as they are.

@@ -73,7 +73,8 @@
 
 	private static Map<String, String> unzip(byte[] p_zip) throws Exception
 	{
-		// A TreeMap keeps entries sorted by name, so the map's size counts distinct entry names.
+		// A TreeMap keeps entries sorted by name. Duplicate names are refused below, so the map's
+		// size counts every entry of the archive.
 		Map<String, String> l_entries = new TreeMap<String, String>();
 		ZipInputStream l_zip = new ZipInputStream(new ByteArrayInputStream(p_zip));
 		for (ZipEntry l_e; (l_e = l_zip.getNextEntry()) != null; )
@@ -86,7 +87,10 @@
 				l_out.write(l_buf, 0, l_n);
 			// Every entry is decoded as UTF-8 text, which suits the plain-text files the tests
 			// create.
-			l_entries.put(l_e.getName(), l_out.toString("UTF-8"));
+			// A second entry of the same name would overwrite the first and drop out of the count,
+			// so it fails the test instead.
+			String l_previous = l_entries.put(l_e.getName(), l_out.toString("UTF-8"));
+			assertTrue("duplicate entry " + l_e.getName(), l_previous == null);
 		}
 		return l_entries;
 	}
@@ -120,6 +124,10 @@
 
 		// the root label needs no entry
 		l_entries = unzip(get("/webui/root?action=download&numFiles=1&file0=" + l_dir + "/Sub&workingdir=/"));
+		assertEquals(200, m_status);
+		// Only the folder's file, as in the first download: no entry for the folder itself and
+		// none for the root.
+		assertEquals(1, l_entries.size());
 		// With workingdir / the names are full paths without the leading slash. For a folder path
 		// /a/dl, the entry would be a/dl/Sub/inner.txt.
 		assertEquals("inner", l_entries.get(l_dir.substring(1) + "/Sub/inner.txt"));
